Saving in the filter screen always writes the filtered image back over the file it was opened with. A caller has no way to keep the original photo: once the check button is tapped, the source is gone. If the write fails partway, the source can be left damaged. The screen should accept an optional output location as an argument. When one is given, the result goes there, the source is never touched, and the saved path reported back is the new file. Without one, the screen behaves exactly as it does today.

Today the fragment reads one argument, "inputUrl", in onCreate and uses that single path for two jobs. It is the source that every filterView.applyFilter call decodes for the preview, and it is also the destination of saveFilteredImage. That method decodes the file, renders one frame offscreen, then opens a FileOutputStream on the same path and compresses the result as PNG into it. It returns that path, or null when compress returned false or an exception was thrown. The header comment and the inputUrl Javadoc both describe this overwrite as the whole behaviour.

This ties the two jobs together in a way a caller cannot avoid. Any screen that wants to keep the user's original, for example to let them try a different filter later or to cancel a whole editing session, has to copy the file somewhere before opening this fragment. There is also a quieter risk. The FileOutputStream truncates the file as soon as it opens, before compress starts. A failed compress therefore leaves a truncated source, and the code only reports it as null.

What I want is an optional second argument, "outputUrl". When it is present and non-empty, the save writes there. When it is absent or empty, the save overwrites the input exactly as now. The read side stays untouched in both cases. applyFilterItem and applyFilterType keep passing inputUrl to the FilterView, so the preview always comes from the original. A second save also starts from the original rather than from a previously filtered copy.

One alternative is to change the value the save chain carries. onClick does Observable.just(inputUrl) and maps it through SaveProcessor, which calls saveAndGetPath(fragment, path). I could push the output path into that stream instead, but the mapped value is also the file being decoded, so the source would get lost. Another option is to add a third parameter to saveAndGetPath. But SaveProcessor calls it with two arguments, and that signature should stay. So I keep the stream carrying the source path. Inside saveFilteredImage I resolve the destination from the fragment's own outputUrl field. The decode keeps using path, and only the FileOutputStream and the return value use the resolved target.

The resolution is small enough to be its own method, resolveTargetPath(sourcePath). It returns outputUrl when it is non-null and non-empty, and sourcePath otherwise. Treating the empty string like null matters because a caller building arguments from optional state may well put an empty string in. Passing "" to FileOutputStream would simply fail and give null, which is worse than falling back to the old behaviour. If outputUrl happens to equal inputUrl, the result is the same overwrite as today, which is fine.

A separate destination brings one new failure case: its parent directory may not exist yet. Before opening the stream I take new File(target).getParentFile() and call mkdirs when that parent is non-null and missing. This stays inside the existing try. If the directory cannot be created, the FileOutputStream constructor throws, the catch sets b to false, and the method returns null, which SaveCallback already treats as the failure path. This needs java.io.File, so the import list grows by one line next to the other java.io imports.

To make the option easy to use correctly, I also add a static factory that takes an input path and an optional output path and fills the Bundle. It only puts "outputUrl" in when it is non-empty. The key strings become constants, and onCreate reads both through them. ARG_INPUT_URL holds the same "inputUrl" text as before, so any caller that builds its own Bundle with that literal keeps working. The one caller I know of, in the photo-editing screen, does new FilterFragment() and assigns the static instance. It does not need the factory and is unaffected.

Here are the two cases with concrete values. With inputUrl "/sdcard/a.png" and no outputUrl, saveFilteredImage("/sdcard/a.png") decodes that file. resolveTargetPath returns "/sdcard/a.png", so the PNG goes over it and the method returns "/sdcard/a.png", exactly as today. With the same input and outputUrl "/sdcard/out/b.png", where /sdcard/out does not exist, the decode still reads "/sdcard/a.png". The target resolves to "/sdcard/out/b.png", the out directory is created, and the PNG is written there. The method returns "/sdcard/out/b.png", and a.png is left untouched.

What a caller notices is the value SaveCallback receives. It comes from the map step and is handed to FilterFragment.instance, and it is now the output path when one was given. That is the point of the feature: the receiver learns where the new image lives. When no output is given, the value is identical to before. On completion the screen still goes back through goBack regardless, and nothing there depends on which path came out.

Several comments become false and need mending. The file header says the result is written back over the same file. The inputUrl Javadoc calls it the file that a save overwrites. The saveAndGetPath Javadoc says it returns the input path. The saveFilteredImage Javadoc says the PNG goes over the same path. Each of these now depends on whether outputUrl is set, and I reword them to say so. The comment about b deciding between "the path" and null still holds, since the path is now the target. The PNG comment is unchanged because the format does not change.

I deliberately leave the output format alone. The result stays PNG even if outputUrl ends in .jpg, as it already does today for a .jpg input. Choosing a format from the extension is a separate decision and would change bytes on disk for existing callers. I also leave the renderer teardown after the offscreen frame as it is. It has nothing to do with where the bytes go.

The busy-flag logic in onClick needs no change. The save still runs on the io thread behind the same indicator check, and the only extra work on that thread is a directory check and maybe a mkdirs. The rotation guard in onCreateView, which returns the existing rootView, does not involve arguments, so outputUrl persists as an ordinary field just like inputUrl.

A test should create the fragment through the factory with a real input file and an output path in a directory that does not exist yet. It should select a filter as the existing test does with the third item, tap the check button, and then assert three things: the output file exists and decodes to the input's width and height, the input file's bytes are unchanged, and the path delivered to the callbacks receiver equals the output path. A second case should pass an empty output string and confirm the input is overwritten and its own path is delivered, which pins down the fallback.

@@ -1,5 +1,7 @@
 /*
- * Previews filters on an image file and writes the chosen result back over that same file.
+ * Previews filters on an image file and writes the chosen result either back over that same
+ * file or, when an "outputUrl" argument is given, to that separate file, leaving the source
+ * untouched.
  * onCreateView builds the views, fills the adapter with eleven filter items and previews the
  * first. Each tap in the list reaches applyFilterItem, which re-renders the preview through the
  * FilterView with a new LoadingCallback. The check button runs saveFilteredImage on an io thread
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -58,19 +61,47 @@
      * the saved path goes nowhere, but the screen still goes back on completion.
      */
     public static FilterCallbacks instance;
-    /**
-     * Path of the image file, taken from the "inputUrl" argument. It is both the source passed to
-     * each filter run and the file that a save overwrites.
+
+    /** Argument key for the source image path. */
+    public static final String ARG_INPUT_URL = "inputUrl";
+    /** Argument key for the optional destination of the saved image. */
+    public static final String ARG_OUTPUT_URL = "outputUrl";
+
+    /**
+     * Path of the image file, taken from the "inputUrl" argument. It is the source passed to each
+     * filter run and, unless outputUrl is set, also the file that a save overwrites.
      */
     public String inputUrl;
+    /**
+     * Optional destination for the saved image, taken from the "outputUrl" argument. When it is
+     * null or empty, a save overwrites inputUrl as before. It is never read as a filter source, so
+     * repeated saves always start from the untouched input.
+     */
+    public String outputUrl;
+
+    /**
+     * Builds a fragment for the given source. A null or empty outputPath keeps the behaviour of
+     * overwriting the source on save; otherwise the result is written to outputPath.
+     */
+    public static FilterFragment newInstance(String inputPath, String outputPath) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INPUT_URL, inputPath);
+        if (outputPath != null && !outputPath.isEmpty()) {
+            bundle.putString(ARG_OUTPUT_URL, outputPath);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, inputUrl stays null.
-            inputUrl = bundle.getString("inputUrl");
+            // Without arguments, inputUrl and outputUrl stay null.
+            inputUrl = bundle.getString(ARG_INPUT_URL);
+            outputUrl = bundle.getString(ARG_OUTPUT_URL);
         }
     }
 
@@ -101,16 +132,29 @@
     }
 
     /**
-     * Returns the input path, because the filtered image is written over that same file, or null
-     * when the write failed, which the chain hands to SaveCallback as an error.
+     * Returns the path the filtered image was written to: outputUrl when it is set, otherwise the
+     * input path itself, which is then overwritten. Returns null when the write failed, which the
+     * chain hands to SaveCallback as an error.
      */
     public static String saveAndGetPath(FilterFragment fragment, String path) {
         return fragment.saveFilteredImage(path);
     }
 
     /**
+     * The file a save writes to: outputUrl when it is non-null and non-empty, otherwise the
+     * source path, so the source is overwritten as before.
+     */
+    public final String resolveTargetPath(String sourcePath) {
+        if (outputUrl == null || outputUrl.isEmpty()) {
+            return sourcePath;
+        }
+        return outputUrl;
+    }
+
+    /**
      * Decodes the file as ARGB_8888 and draws one frame of the FilterView's own renderer into an
-     * offscreen buffer the size of the image. The result is written as PNG over the same path.
+     * offscreen buffer the size of the image. The result is written as PNG to the path given by
+     * resolveTargetPath, which is the same path unless outputUrl is set. The source is only read.
      * filterView must already exist, which means onCreateView has run.
      */
     public final String saveFilteredImage(String path) {
@@ -146,9 +190,16 @@
             g.source = null;
         }
         g.textureId = -1;
+        String target = resolveTargetPath(path);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            // A separate destination may live in a folder that does not exist yet. If it cannot
+            // be created, opening the stream throws and the save yields null.
+            File parent = new File(target).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(target);
             // PNG is lossless, so the quality value of 100 is ignored.
             b = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
             if (!result.isRecycled()) {
@@ -164,8 +215,8 @@
                 }
             }
         }
-        // A failed compress or write yields null.
-        return b ? path : null;
+        // A failed compress or write yields null; otherwise the file actually written.
+        return b ? target : null;
     }
 
     /**
